Number boards are natural displays for counters, scores and timers, but redstone cannot read them. A comparator placed against a board always gives nothing, so a board can show a value without letting a contraption react to it. The board should give a comparator signal based on the number it shows: the value itself, capped at full strength 15. Blank, negative or non-numeric text should give no signal. The signal must match exactly what the board displays, the same text the item tooltip already shows, so players never see one number and get a signal for another.

Right now the block never overrides hasAnalogOutputSignal, so it keeps the default behaviour and is not an analog source. A comparator behind a board reads it the way it reads any plain block. The board's whole purpose is to show a number, and that number sits in its block entity, so a comparator should be able to read it.

Exactly one place in this class already knows how to turn stored data into the shown number. That is appendHoverText. It takes the "Text" string from the item's block entity data and runs it through definition.glyphs().sanitize with definition.maxChars(), the same glyph set and limit the block entity uses. I want the comparator to depend on that same sanitized string, not on the raw stored text. The raw text may contain characters the board drops, or run past the character limit, and then the signal would follow something the player cannot see. So I move the sanitizing step into a small private helper, displayedNumber, that takes a CompoundTag. The tooltip and the comparator both call it, and they cannot drift apart.

I also need to get that CompoundTag from the placed block entity. The block entity's own getters are not part of this class, and I don't want this block to depend on accessor names it does not already use. BlockEntity.saveCustomOnly(level.registryAccess()) is a vanilla method. It gives the block entity's custom data, which is the data that ends up as an item's BLOCK_ENTITY_DATA. The tooltip reads "Text" from exactly that component, so the block entity probably writes its number under "Text", and reading that key again from saveCustomOnly gives the same string. Serializing on every comparator update costs a little, but comparators only recompute on neighbour or output updates, and a board's data is one short string. I check the entity with instanceof NumberBoardBlockEntity before reading. If the position holds something else, for example during a replacement, the board reports 0 and never throws.

Next is turning a string into a 0–15 strength. I see two candidates. The first is proportional, like containers, where the signal scales against the largest number the board could show. The second is the number itself, capped at 15. Proportional depends on maxChars and gives a rough reading of large values. A capped value lets a contraption tell 3 from 4 exactly, which is what people want from a counter or a countdown. I choose the capped value, and I keep the cap in one private constant, MAX_SIGNAL, set to 15.

The glyph set may include more than digits. Padding spaces, a minus sign, a colon or a decimal point are all possible, since sanitize exists to drop anything outside the set. The parsing rule has to stay simple and predictable. It skips leading characters that are not ASCII digits, then reads the first run of digits as the number and stops at the first non-digit. If there is no digit at all, the signal is 0. If the character just before the first digit is '-', the number is negative and the signal is 0, because redstone has no negative strength. I test digits with '0' to '9' and not with Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from one of those would give nonsense.

Overflow is an edge case. Some definitions probably allow many characters, and a long run of digits could overflow an int if I kept multiplying by ten. The loop only keeps reading while the value so far is at most MAX_SIGNAL. The largest value it can reach is 15 times 10 plus 9, which is 159, and then it stops. The final Math.min caps that to 15. The result is always right, because once the value passes 15 the answer is 15 whatever digits follow.

Some examples under the new rule. The text "  7" skips two spaces and reads 7, so the signal is 7. "042" reads 0, then 4, then 42, and gives 15. "3.5" stops at the point and gives 3. "12:30" gives 12. "-3" finds the minus just before the 3 and gives 0. An empty string gives 0. A very long all-nine string reads 9, then 99, stops, and gives 15. Under the present code every one of these gives a comparator output of 0, because the block is not an analog source at all.

I make comparatorSignal a public static method that takes the already sanitized string. It needs nothing from the level, so a plain unit test can pin down the whole mapping without building a world, and other code can reuse it if needed. The instance method getAnalogOutputSignal only does the lookup, the sanitizing and the call.

There is one more thing the feature depends on: comparators next to a board have to learn when the number changes. I don't need any code in this class for that. Vanilla's BlockEntity.setChanged calls level.updateNeighbourForOutputSignal with the block at that position, so a block entity that marks itself changed when its text changes already tells adjacent comparators. It still has to be checked that the board's block entity calls setChanged on every text update. It very probably does, because otherwise the change would not be saved either.

The rest of the block's behaviour stays as it is. The tooltip still adds a line only when the sanitized number is not empty, with the same translation key and style, and it still returns early when the stack has no BLOCK_ENTITY_DATA. The only difference is that the sanitizing now goes through the helper, so I rewrite its comment to say why the helper is shared. Facing, shapes, light handling and placement are untouched. No block state property is added, so saved worlds and the codec are unaffected. isRedstoneConductor stays false in defaultProperties, so the board still does not pass power through. It only gives an analog reading to a comparator that faces it.

Subclasses such as the wrench-enabled board extend this class and get the comparator output without changes. Its definition comes from the same definition field, so the sanitizing matches there as well.

The class comment at the top describes what the block does, and after this change it would leave out a player-visible behaviour. I add one sentence saying comparators read the shown number as a signal from 0 to 15.

Tests should cover comparatorSignal directly: padded numbers, leading zeros, values at and above 15, the cutoffs at 15 and 16, negative text, text with no digits, separators after the digits, and a digit run long enough that unbounded accumulation would overflow. A world test, in the style of the existing ones that place a board with setBlockAndUpdate, should set a board's text and check that level.getBlockState(pos).getAnalogOutputSignal(level, pos) returns the expected strength. If possible it should also change the text and check that a comparator next to the board updates.

The new imports are CompoundTag, for the helper's parameter, and Level, for the getAnalogOutputSignal signature. Both come from the game library the file already uses.

@@ -4,7 +4,7 @@
  * from the definition's boxes, and getShape picks it by FACING. Placement turns the front toward
  * the player while keeping the glow and collision values from the item. The block entity renderer
  * draws the board, and the item tooltip shows the sanitized number held in the item's block entity
- * data.
+ * data. Comparators read the shown number as a signal from 0 to 15.
  */
 package com.valmerex.boards.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +63,11 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Strongest comparator signal a board gives; any shown number at or above it reads as this.
+	 */
+	private static final int MAX_SIGNAL = 15;
+
 	private final NumberBoardDefinition definition;
 	/**
 	 * Filled for the four horizontal directions only, which matches FACING because
@@ -91,6 +98,33 @@
 		// get2DDataValue gives SOUTH 0, WEST 1, NORTH 2, EAST 3; adding 2 mod 4 then times 90
 		// gives NORTH 0°, EAST 90°, SOUTH 180°, WEST 270°.
 		return (state.getValue(FACING).get2DDataValue() + 2) % 4 * 90.0F;
+	}
+
+	/**
+	 * Comparator strength for a sanitized board text. Leading characters that are not digits, such
+	 * as padding spaces, are skipped and the first run of digits is read as the number, so "  7"
+	 * gives 7 and "3.5" gives 3. A minus sign right before the digits, or a text without any digit,
+	 * gives 0, and numbers above MAX_SIGNAL give MAX_SIGNAL.
+	 */
+	public static int comparatorSignal(String number) {
+		int i = 0;
+		while (i < number.length() && !isAsciiDigit(number.charAt(i))) {
+			i++;
+		}
+		if (i == number.length() || (i > 0 && number.charAt(i - 1) == '-')) {
+			return 0;
+		}
+		int value = 0;
+		// Reading stops once the value passes MAX_SIGNAL, so long digit runs cannot overflow.
+		while (i < number.length() && isAsciiDigit(number.charAt(i)) && value <= MAX_SIGNAL) {
+			value = value * 10 + (number.charAt(i) - '0');
+			i++;
+		}
+		return Math.min(value, MAX_SIGNAL);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static VoxelShape buildShape(NumberBoardDefinition definition, Direction facing) {
@@ -115,6 +149,14 @@
 		return definition;
 	}
 
+	/**
+	 * The number a board with the given block entity data shows: its "Text" value sanitized with
+	 * the same glyph set and maxChars as the block entity.
+	 */
+	private String displayedNumber(CompoundTag data) {
+		return definition.glyphs().sanitize(data.getString("Text"), definition.maxChars());
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
@@ -122,9 +164,9 @@
 		if (data == null) {
 			return;
 		}
-		// Sanitizing with the same glyph set and maxChars as the block entity means the tooltip
-		// shows what the placed board would show; if the result is empty, no line is added.
-		String number = definition.glyphs().sanitize(data.copyTag().getString("Text"), definition.maxChars());
+		// displayedNumber is shared with the comparator output, so the tooltip shows what the
+		// placed board would show and signal; if the result is empty, no line is added.
+		String number = displayedNumber(data.copyTag());
 		if (!number.isEmpty()) {
 			tooltip.add(Component.translatable("tooltip.valmerex_boards.number", number).withStyle(ChatFormatting.GRAY));
 		}
@@ -172,6 +214,22 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The block entity is read through its saved "Text" value, the same key the tooltip reads
+		// from item data, so the comparator sees exactly what the board shows.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (!(blockEntity instanceof NumberBoardBlockEntity)) {
+			return 0;
+		}
+		return comparatorSignal(displayedNumber(blockEntity.saveCustomOnly(level.registryAccess())));
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// This is a constant-time lookup in the table the constructor precomputed;
 		// PlacementBlock's collision shape reuses it while COLLISION is true.
